The ticker card's binding code is harder to follow than it needs to be. Each of the card title, headline and text is filled by its own one-line private method that reads the stored entry, so a reader has to jump through three helpers to see what `bind` writes where. The comments that explain those choices are spread across the helpers. The image code also repeats the visibility call in both branches. The binding should read in one place, with the image visibility decided once. What the card shows for any entry, and what a click passes on, must stay exactly the same.

Today `bind` stores the entry in the `lastTicker` field and then calls four private methods in a row: `setTitle`, `setTickerHeader`, `setTickerText` and `loadTeaserImage`. The first three are each a single `setText` call. `setTitle` writes `getTimeString()` into `cardViewTitle`, `setTickerHeader` writes `getHeadline()` into `tickerHeaderTitle`, and `setTickerText` writes `getText()` into `tickerText`. None of them takes an argument. Each reaches back into the field that `bind` has just set. The indirection hides no logic and adds no reuse, because nothing else calls these helpers. Their comments, one on the title and one on the header, explain the card as a whole rather than the helper they sit in. That is a sign the helpers are in the wrong place.

`loadTeaserImage` branches on `hasImage()`. In the true branch it starts a Glide load and then sets the view to `View.VISIBLE`. In the else branch it sets `View.GONE`. The visibility call is duplicated across both branches and differs only in its argument. The Glide load is the only thing that truly depends on the branch.

I want to fold the three text assignments straight into `bind` and merge the two comments above them. The card title still shows the time string, not the headline, and headline and text are still set even when empty, with their views never hidden. The parameter `lastTicker` in `bind` is the same object that was just stored in the field, so reading from the parameter or the field gives the same values. The order of the calls stays the same: title, then headline, then text, then the image. A `setText` on one view cannot affect another, so the order does not matter for the outcome anyway. I keep it so the code reads as it did.

I keep `loadTeaserImage` as its own method, because it holds real logic. I considered making it take the entry as a parameter so it no longer reads the field. I leave it reading the field: `onClick` already relies on that field being set by `bind`, and `bind` sets it before calling the method. Adding a parameter would only add noise. Inside the method I read `hasImage()` once into a local boolean. The Glide load stays guarded by it, and a single `setVisibility` call picks `View.VISIBLE` or `View.GONE` from the same boolean. This keeps the order the current code has in the image case: the load is started first, then the view is made visible. In the no-image case nothing is loaded and the view is set to `GONE`, exactly as before.

The comment about the image stays true. An empty image string still hides the view, and a present image still loads and shows the view again. That still undoes a hide left by an earlier bind when the holder is recycled. The class comment at the top also remains accurate. It describes what `bind` does, not which private methods do it.

Edge cases. If an entry has no headline or text, `setText` still receives whatever the getters return, as today. I add no hiding or defaulting, because the task is purely structural. If the getters return null, `setText` receives null just as it does now.

For recycling, take a holder first bound to an entry with an image and then to one without. Today the second bind takes the else branch and sets `GONE`. With the new lines the boolean is false, the load is skipped and the view becomes `GONE`. The reverse sequence ends with `VISIBLE` in both versions.

The click path does not change. `onClick` still reads `lastTicker.getMatchInfo()` from the field, and `bind` still assigns that field as its first statement. The factory still constructs the holder with a view and a listener. The generated binding class still calls `onClick()` and binds the four annotated view fields. I touch none of those fields or their annotations, so that class stays compatible.

As an example, take an entry with time string "45'", headline "Tor" and an empty image. Under the present lines the title becomes "45'", the header becomes "Tor", the text gets the entry's text and the image view goes `GONE`. Under the new lines the same three `setText` calls run with the same values, `hasImage` is false, no load starts and the view goes `GONE`. For an entry whose image is set, both versions hand `getImage()` to Glide and end with the view `VISIBLE`.

A test should bind a holder with a stubbed `LastTicker` and check the results. The title view should get the time string, not the headline. The header and text views should get their values even when those are empty. The image view should be `GONE` when `hasImage()` is false and `VISIBLE` when it is true, including after a rebind that flips between the two. A click after binding should deliver the entry's match info unchanged to the listener, including when that info is null.

@@ -53,36 +53,22 @@
     @Override
     public void bind(LastTicker lastTicker) {
         this.lastTicker = lastTicker;
-        setTitle();
-        setTickerHeader();
-        setTickerText();
+        // The card title shows the time string, not the headline. Headline and text are set
+        // even when empty; unlike the image, their views are never hidden.
+        cardViewTitle.setText(lastTicker.getTimeString());
+        tickerHeaderTitle.setText(lastTicker.getHeadline());
+        tickerText.setText(lastTicker.getText());
         loadTeaserImage();
-    }
-
-    private void setTitle() {
-        // The card title shows the time string, not the headline.
-        cardViewTitle.setText(lastTicker.getTimeString());
     }
 
     private void loadTeaserImage() {
         // An empty image string hides the view. Otherwise Glide loads the image and the view is
         // shown again, which undoes a hide left by an earlier bind.
-        if (lastTicker.hasImage()) {
+        boolean hasImage = lastTicker.hasImage();
+        if (hasImage) {
             Glide.with(imageView.getContext()).load(lastTicker.getImage()).into(imageView);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
         }
-    }
-
-    private void setTickerHeader() {
-        // Headline and text are set even when empty; unlike the image, their views are never
-        // hidden.
-        tickerHeaderTitle.setText(lastTicker.getHeadline());
-    }
-
-    private void setTickerText() {
-        tickerText.setText(lastTicker.getText());
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 
 }
